Several adapters pick a check-state drawable from a selection flag by repeating the same inline choice between two ids. Some want the checked and unchecked mark, others the checked and unchecked icon. The tab icons are split into On and Off ids in the same way. Each call site has to know which two ids belong together, so a caller can easily pair a mark with an icon or swap the states. The shared resource ids should also answer "which drawable for this state?" directly, for both tab icons and both check-state pairs. Every existing id must keep its current value.

Today ResourceIds is a flat list of int constants. The named ones copy their values from R.drawable. The tab icons come as On/Off pairs: aboutIconOn and aboutIconOff, toolsIconOn and toolsIconOff. The check-state icons come as two pairs: checked with unchecked, and checkedIcon with uncheckedIcon. Nothing in the class records which ids form a pair or which member of a pair is the selected one. That knowledge sits in the field names and in a comment saying TabViewBinder.bind shows the selected or the unselected drawable according to isSelected.

Callers repeat the choice themselves. One selectable adapter writes item.isSelected ? ResourceIds.checked : ResourceIds.unchecked. A select adapter writes scanItem.isSelected() ? ResourceIds.checkedIcon : ResourceIds.uncheckedIcon. The junk adapter assigns checkedIcon or uncheckedIcon in two branches. Each of these is correct, but each depends on the caller knowing that checked goes with unchecked and checkedIcon goes with uncheckedIcon. Nothing stops a ternary that mixes checkedIcon with unchecked. It would compile and would show mismatched artwork when the state flips. The tab provider loads the on and off drawables separately by id, so the same pairing is spelled out there too.

What I want is for the class to own the pairing. I plan four small static lookups, each taking a boolean selected flag. One returns aboutIconOn or aboutIconOff. One returns toolsIconOn or toolsIconOff. One returns checkedIcon or uncheckedIcon. One returns checked or unchecked. Each lookup sits directly under the fields it chooses between, so a reader sees the pair and its selector together. Each is a single ternary that reads the existing fields, so it cannot drift from them.

I considered a single generic selector that takes the two ids and the flag. It would just move the ternary into a call and still leave the caller to name both ids, which is exactly the part that goes wrong. I also considered an enum or a small table keyed by group name. That would be far heavier than four one-line methods, and it would push callers toward string or enum keys for what is really a fixed set of four pairs. The fields themselves stay exactly as they are. They are compile-time constants wherever R.drawable is final, so callers that need a constant, for example in a switch, can still use them. The lookups are plain methods and are not constants, which is fine because no current use of the pairs needs a constant.

Naming has to avoid the existing fields. checkedIcon and uncheckedIcon already exist, so the icon lookup is called checkStateIcon and the mark lookup checkStateMark. For the tabs, aboutIcon and toolsIcon do not clash with aboutIconOn, aboutIconOff, toolsIconOn or toolsIconOff. They read naturally next to them. These names are new, so no caller relies on them yet, and every existing reference keeps compiling and keeps getting the same value.

Here is a concrete example. A caller with scanItem.isSelected() returning true today evaluates the inline ternary and gets checkedIcon, the value of R.drawable.hj_checked_icon. With the new lookup, checkStateIcon(true) returns that same field, so the value is identical. With false, the ternary gives uncheckedIcon (R.drawable.hj_unchecked_icon) and checkStateIcon(false) gives the same. For the tabs, aboutIcon(true) returns aboutIconOn, which is R.drawable.home_tab_about_on. toolsIcon(false) returns toolsIconOff, which is R.drawable.home_tab_tools_off. In every case the lookup yields the field a correct caller picks today.

There are few edge cases. The parameter is a primitive boolean, so there is no null state to handle. The methods take no Context and load nothing. They return ids just like the fields, and a caller still turns the id into a drawable through its Context, Resources or AppCompatResources. The comment on the file-type group already says this about fields. The lookups follow the same rule, and I will say so in their documentation so no one expects a Drawable back.

Comments need to keep up. The header at the top describes the class as constants that other screens read. It should now also mention that the class offers state lookups for the tab and check-state pairs. The On/Off javadoc cites TabViewBinder.bind's choice by isSelected. I will extend it to say the tab lookups make the same choice, so the two stay tied together in the reader's mind. The single-line comment over the check-state group should say which two pairs exist and that each has its own lookup. None of the existing comments becomes false: the resIdNN literals, the fully qualified R note and the file-type comment are all untouched.

I am deliberately not changing any caller. Moving the adapters and the tab provider onto the lookups is a natural follow-up, but it belongs to those files. Today's inline ternaries keep working unchanged. I also leave the file-type icons alone. They are chosen by type, not by a selection flag, and FileTypeHelper already returns them one per branch.

A test should pin the mapping for both flag values. aboutIcon(true) must equal aboutIconOn and aboutIcon(false) must equal aboutIconOff, with the same two checks for toolsIcon. checkStateIcon(true) and checkStateIcon(false) must equal checkedIcon and uncheckedIcon, and checkStateMark must map to checked and unchecked. It is also worth asserting that the two results of each lookup differ. If they did not, the lookup would be silently returning one member of the pair for both states.

@@ -2,7 +2,8 @@
  * Gathers drawable resource ids into int constants that other screens read instead of referring to
  * R directly. The resIdNN fields are fixed literals. The named fields copy their values from the
  * app's R.drawable and fall into four groups: tab icons, check-state icons, file-type icons and a
- * result header.
+ * result header. For the tab icons and the check-state icons the class also offers static lookups
+ * that return the selected or the unselected id of a pair from a single selection flag.
  */
 package app.about;
 
@@ -51,13 +52,31 @@
     public static final int aboutIconOn = R.drawable.home_tab_about_on;
     /**
      * Each On/Off pair gives two states of one tab icon; TabViewBinder.bind shows the selected or
-     * the unselected drawable according to isSelected.
+     * the unselected drawable according to isSelected. aboutIcon(boolean) and toolsIcon(boolean)
+     * make the same choice for callers that hold only the flag.
      */
     public static final int aboutIconOff = R.drawable.home_tab_about_off;
     public static final int toolsIconOn = R.drawable.home_tab_tools_on;
     public static final int toolsIconOff = R.drawable.home_tab_tools_off;
 
+    /**
+     * Returns the about tab icon id for the given state: aboutIconOn when selected, aboutIconOff
+     * otherwise. Like the fields, this is an id; load the drawable through a Context.
+     */
+    public static int aboutIcon(boolean selected) {
+        return selected ? aboutIconOn : aboutIconOff;
+    }
+
+    /**
+     * Returns the tools tab icon id for the given state: toolsIconOn when selected, toolsIconOff
+     * otherwise. Like the fields, this is an id; load the drawable through a Context.
+     */
+    public static int toolsIcon(boolean selected) {
+        return selected ? toolsIconOn : toolsIconOff;
+    }
+
     // Names the callers read, pointing at the app's resources (res/values/hjunk.xml, res/layout).
+    // Two pairs: checked/unchecked and checkedIcon/uncheckedIcon, each with its own lookup below.
     public static final int checked = com.selmelor.yxgjercts.R.drawable.hj_checked;
     /**
      * Written with the fully qualified R, which is the same class as the imported R used by the
@@ -67,6 +86,22 @@
     public static final int defaultIcon = com.selmelor.yxgjercts.R.drawable.hj_default_icon;
     public static final int unchecked = com.selmelor.yxgjercts.R.drawable.hj_unchecked;
     public static final int uncheckedIcon = com.selmelor.yxgjercts.R.drawable.hj_unchecked_icon;
+
+    /**
+     * Returns the check-state icon id for the given state: checkedIcon when selected,
+     * uncheckedIcon otherwise, so the two icons of this pair are never mixed with the marks.
+     */
+    public static int checkStateIcon(boolean selected) {
+        return selected ? checkedIcon : uncheckedIcon;
+    }
+
+    /**
+     * Returns the check-state mark id for the given state: checked when selected, unchecked
+     * otherwise, so the two marks of this pair are never mixed with the icons.
+     */
+    public static int checkStateMark(boolean selected) {
+        return selected ? checked : unchecked;
+    }
 
     // File-type icons read by FileTypeHelper (res/values/w5screens.xml).
     public static final int resIdLog = R.drawable.w5s_type_log;
